The attribute panel mishandles some config values when it loads them. If sensitivity is applied for a mode other than the current one, moving the sensitivity bar files that value under the current mode and marks the config changed, so one mode's setting can overwrite another's. A sensitivity the bar cannot show leaves the cached value and the bar disagreeing. A stored transparency outside 0..1, or not a number, is kept as loaded. A transparency finer than the bar's steps is rewritten to a coarser value when editing ends, even if the user never touched the bar. Loading should leave settings as they were stored.

The sensitivity bar has a single listener. Every progress change goes through it, and it files the value under controller.getCurrentMode(). That works when the user drags the bar. The same listener also runs when applySensitivity calls sensitivitySeekBar.setProgress, because the listener does not tell a programmatic change from a drag. applySensitivity takes a mode argument, and nothing forces that argument to equal the current mode. When the two differ, the bar shows the requested mode's value while the listener writes that value into the current mode's entry and calls controller.markConfigChanged().

Here is an example. The current mode is 1, its cached sensitivity is 0, and the bar sits at 5. applySensitivity(config, 2) runs with mode 2 configured at 3. The present code puts 3 into the map for mode 2 and then calls setProgress(8). The listener computes 8 - 5 = 3 for mode 1, finds the cached 0, stores 3 for mode 1 and marks the config changed. Mode 1 has lost its value without anyone touching it. The doc comment on applySensitivity only promises the "equal value" case for the current mode, and this is the case it leaves out.

The cleanest fix is to make programmatic loads bypass the listener completely. I add a boolean that applySensitivity raises around its setProgress call and lowers in a finally block. The listener returns at once while the flag is up. This works because the SeekBar family probably delivers onProgressChanged synchronously when setProgress is called on the UI thread, which is where this panel is driven. I considered passing the mode into the listener or comparing fromUser, but fromUser is not a dependable signal for a custom bar. A mode-aware listener would also still mark the config changed during a pure load. The flag keeps the listener's rule simple: it only records edits.

With the listener silent, applySensitivity has to store the loaded value itself. It already does so for config values, but it writes the raw config number before the bar has had a chance to clamp it. Progress 0 means -5, so a stored sensitivity of -7 asks for progress -2. The bar cannot show that. Today this ends one of two ways. If the bar was elsewhere, the listener fires with -5, finds -7, stores -5 and marks the config changed. If the bar was already at 0, the listener does not fire, and the map keeps -7 while the bar shows -5. Both outcomes are wrong. The first marks a pure load as a change, and the second lets getSensitivity report a value the user cannot see.

So after the guarded setProgress, a value that came from config is cached as sensitivitySeekBar.getProgress() - 5. That is whatever the bar actually accepted. I read it back instead of clamping to hard-coded limits, because the lower limit follows from the progress-minus-5 rule but the upper limit depends on the bar's maximum, which lives in the layout. The config is deliberately not marked changed for a clamped value. The panel has only displayed what it can, and the stored config stays as it is until the user edits.

A value already in the map is still preferred over config, so unsaved edits survive a reload as before. Those values came from the bar in the first place, so they need no read-back. When neither the map nor config has a value, the bar goes to 5 and nothing is cached. Today that case can store 0 for the current mode and mark the config changed, depending only on where the bar happened to be. After the fix it never does, and getSensitivity keeps returning Integer.MIN_VALUE for that mode. This is the one change a caller would notice apart from the corrected values: loading no longer marks the config changed by accident.

Transparency has a related set of problems. applyConfig copies config.transparent straight into alpha and sets the bar to (int) (alpha * 100). The field is documented as a 0..1 fraction, but nothing enforces that. A stored 1.7 leaves alpha at 1.7 while the bar, which presumably cannot pass 100, shows its maximum. A NaN turns into progress 0 while the field stays NaN. I pull a loaded value into 0..1 and replace NaN with the default of 0.5. I name that default as a constant so the field initializer and this fallback share one value.

The truncating cast is a second weakness. alpha * 100 is computed in float, and a value that is meant to land exactly on a step can come out a hair below it. The cast would then drop it one step. Rounding to the nearest step avoids that. I put the mapping from alpha to bar position in one small helper so that loading and committing use the same rule.

That shared rule matters in applyAttributes. Today it reads the bar, turns the progress into a float, and compares that float with the field. Take a loaded alpha of 0.354. The bar shows 35. When editing ends, curAlpha is 0.35, which differs from 0.354, so alpha becomes 0.35 and markConfigChanged runs, even though the bar was never touched. The comment there describes exactly this replacement. I compare in bar steps instead. If the committed alpha maps to the step the bar shows, nothing happens, so 0.354 stays 0.354 and the config is not marked. If the user moved the bar to another step, such as 40, alpha becomes 0.4 and the config is marked as before. The value previewed during a drag is still what gets committed, because the bar is still the source.

Some things deliberately stay the same. applyConfig still calls applySensitivity even for a null config. The transparency setProgress still fires its listener, so controller.setAlpha still receives the loaded value, now clamped. The switches are still loaded without marking anything. The initial constructor setProgress is also left as it is, since 0.5 gives 50 whether the value is truncated or rounded.

Several comments have to follow the code. The applySensitivity doc no longer relies on the listener seeing an equal value. It now says the listener is bypassed and that config values are cached as the bar shows them. The applyAttributes comment loses its 0.355-becomes-0.35 example and explains the step comparison instead. The sensitivity listener gets a short note on why it ignores loads, and the new flag's doc names the mode mismatch it prevents.

Tests should pin down the following. Applying sensitivity for mode 2 while mode 1 is current leaves mode 1's cached value unchanged and does not mark the config changed. A config sensitivity below -5 ends up cached as -5, with no change mark. Applying with no config and an empty map leaves getSensitivity at Integer.MIN_VALUE. A config transparency of 1.7 gives getAlphaAttr() 1.0 and a bar at 100, and NaN gives 0.5 and 50. A loaded 0.354 survives applyAttributes(false) untouched, while moving the bar to 40 commits 0.4 and marks the config changed once.

@@ -40,6 +40,11 @@
 public class AttributeSettingView extends LinearLayout implements View.OnClickListener, FireShortKeyView.OnFireKeyChangeListener {
 
     public static final String TAG = "AttributeSettingView";
+    /**
+     * Transparency used before any config is loaded, and in place of a loaded value that is not a
+     * number.
+     */
+    private static final float DEFAULT_ALPHA = 0.5f;
     private boolean handleInvertYLeft, handleInvertYRight;
     private FireShortKeyView fireShortKeyView;
     private FireShortKeyView.OnFireKeyChangeListener fireKeyListener;
@@ -55,7 +60,13 @@
      * Committed overlay transparency as a 0..1 fraction. The transparency bar shows it as progress
      * alpha*100, so the default 0.5 starts the bar at 50.
      */
-    private float alpha = 0.5f;
+    private float alpha = DEFAULT_ALPHA;
+    /**
+     * True while applySensitivity moves the sensitivity bar itself. The bar's listener ignores
+     * those changes, because it files values under controller.getCurrentMode(), which need not be
+     * the mode being loaded.
+     */
+    private boolean loadingSensitivity;
     private boolean handlePreciseAim, handleQuickTurn;
     private View handleViewLayout;
     private View keyboardViewLayout;
@@ -88,6 +99,11 @@
         sensitivitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic loads cache their own value in applySensitivity; filing them here
+                // would put another mode's value under the current mode and mark a change.
+                if (loadingSensitivity) {
+                    return;
+                }
                 // 进度5对应灵敏度0
                 int sensitivity = progress - 5;
                 // The value is filed under the mode that is current when the bar moves. For
@@ -225,9 +241,12 @@
     public void applyConfig(KeyMapConfig config) {
         applySensitivity(config, controller.getCurrentMode());
         if (config != null) {
-            alpha = config.transparent;
+            // A stored transparency outside 0..1 would leave the field disagreeing with the bar,
+            // so it is pulled into range, and a value that is not a number falls back to the
+            // default.
+            alpha = sanitizeAlpha(config.transparent);
             if (transparentSeekBar != null) {
-                transparentSeekBar.setProgress((int) (alpha * 100));
+                transparentSeekBar.setProgress(toAlphaProgress(alpha));
             }
             handlePreciseAim = config.handlePreciseAim;
             Switch handlePreciseAimSwitch = findViewById(R.id.handle_precise_aim);
@@ -246,22 +265,51 @@
     /**
      * A value already in sensitivityMap takes precedence over config, so unsaved edits survive a
      * reload. Otherwise the mode's config value is cached. The bar shows sensitivity + 5, so a
-     * stored -2 becomes progress 3. For the current mode the map entry is written before
-     * setProgress, so the listener that setProgress may trigger finds an equal value and does not
-     * mark the config changed.
+     * stored -2 becomes progress 3. The bar's listener is bypassed while the bar is moved here,
+     * so loading never files a value under another mode and never marks the config changed, even
+     * when mode is not the current mode. A config value the bar cannot show is cached as the
+     * bar shows it, so a stored -7 is cached as -5.
      */
     public void applySensitivity(KeyMapConfig config, int mode) {
         int progress = 0;
+        boolean fromConfig = false;
         if (sensitivityMap.containsKey(mode)) {
             progress = sensitivityMap.get(mode);
         } else if (config != null) {
             ModeConfig modeConfig = config.getModeConfig(mode);
             if (modeConfig != null) {
                 progress = modeConfig.sensitivity;
-                sensitivityMap.put(mode, progress);
-            }
-        }
-        sensitivitySeekBar.setProgress(progress + 5);
+                fromConfig = true;
+            }
+        }
+        loadingSensitivity = true;
+        try {
+            sensitivitySeekBar.setProgress(progress + 5);
+        } finally {
+            loadingSensitivity = false;
+        }
+        if (fromConfig) {
+            // The bar clamps a position it cannot show, so the cached value is read back from it.
+            sensitivityMap.put(mode, sensitivitySeekBar.getProgress() - 5);
+        }
+    }
+
+    /**
+     * Maps a committed transparency to the bar position that shows it, rounding to the nearest
+     * step so float error in alpha * 100 cannot land one step low.
+     */
+    private static int toAlphaProgress(float value) {
+        return Math.round(value * 100);
+    }
+
+    /**
+     * Keeps a loaded transparency within 0..1; a value that is not a number becomes DEFAULT_ALPHA.
+     */
+    private static float sanitizeAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -306,11 +354,11 @@
     public void applyAttributes(boolean isEditing) {
         if (!isEditing) {
             // Reads the bar rather than the field, so the value previewed while dragging is
-            // committed here. A loaded alpha that the bar truncated, such as 0.355 shown as 35,
-            // compares unequal and is replaced by 0.35.
-            float curAlpha = transparentSeekBar.getProgress() * 1.0f / 100;
-            if (this.alpha != curAlpha) {
-                this.alpha = curAlpha;
+            // committed here. The comparison is made in bar steps: a loaded alpha finer than the
+            // bar, such as 0.354 shown as 35, is kept unless the bar was moved to another step.
+            int curProgress = transparentSeekBar.getProgress();
+            if (toAlphaProgress(this.alpha) != curProgress) {
+                this.alpha = curProgress * 1.0f / 100;
                 controller.markConfigChanged();
             }
 
